The connectivity monitor's listener hears one boolean per platform event, even when nothing has changed. A second network appearing, or one of two networks dropping, repeats the previous value. So every consumer has to filter duplicates itself. The listener is also never told the state at startup: when no internet-capable network exists at registration, no callback fires, and the consumer never learns it started offline. The listener should get the state once when the monitor is created and afterwards only on real transitions. Results from concurrent events should never arrive out of order.

Today `updateFromNetwork` runs on every `onAvailable` and `onLost`. It scans `getAllNetworks()` and treats the changed network as connected exactly when `isAvailable` is true. Every other network is checked through `hasInternetCapability`. It then calls `monitor.listener.onChanged(hasInternet)` unconditionally. The comment right above that call admits the cause: no earlier state is kept, so nothing can tell whether the value is new.

Two concrete cases show the problem. Take a device with wifi and cellular, both with internet. The wifi network is lost, so `onLost(wifi)` fires. The scan counts wifi as false because `isAvailable` is false, but cellular passes `hasInternetCapability`. The listener receives true, the same value it had before. The same happens when cellular becomes available while wifi is already up: `onAvailable(cellular)` produces another true. A consumer that reacts to each call, for example by retrying a sync or showing an "online again" notice, fires for no reason.

The second gap is at startup. The constructor builds the callback and registers it with a request for `NET_CAPABILITY_INTERNET`, and does nothing else. When the device starts with no such network, the platform never calls `onAvailable` or `onLost`. The listener therefore stays silent until something connects. The consumer can poll `isConnected()`, but then it mixes two sources of truth, and the first event can race with that poll.

The fix keeps a small piece of state on the monitor: whether anything has been reported yet, and the last value reported. A private `report` method passes a value to the listener only when nothing has been reported, or when the value differs from the last one. `updateFromNetwork` calls `report` instead of calling the listener directly. The constructor, after registering, calls `report(isConnected())`, so the listener always hears the starting state, including false.

Concurrency decides where the lock goes. Callbacks arrive on the platform's callback thread, while the constructor runs on whatever thread creates the monitor. Registration happens before the initial report, so an `onAvailable` can arrive while the constructor is still scanning. Guarding only the compare-and-set inside `report` would not be enough. The constructor could compute false, the callback could then compute and report true, and the constructor would afterwards report its stale false. So the whole scan-and-report runs inside `synchronized (reportLock)`, both in the constructor and in `updateFromNetwork`. Whichever scan runs later is also the one delivered later.

I considered another approach: track the set of networks reported by the callback and derive the state from that set instead of rescanning. The existing design deliberately rescans and uses the `isAvailable` hint for the changed network. Replacing that would be a much larger rewrite of logic that already works. The missing piece is only memory of the last output, so the scan stays as it is.

`reportLock` is a plain field initialiser. It therefore exists before the constructor body creates and registers the callback, and an early event cannot find it null. `updateFromNetwork` is static and takes the monitor as a parameter, but it lives in the same class, so it can reach the private `reportLock` and `report`. `hasReported` and `lastReported` are plain booleans, read and written only under the lock.

There are edge cases and costs. The listener now runs while `reportLock` is held. A listener that calls `isConnected()` or `shutdown()` is fine, because neither takes the lock. A listener that blocks for a long time, however, delays the next event's scan. I will say in the comment that callers of `report` must hold the lock. The initial report happens inside the constructor, before it returns. A listener that refers to the monitor through a variable assigned from the constructor's result would see that variable unset on the first call. The listener interface only receives a boolean, so this is probably harmless, but it is worth knowing. `shutdown` is unchanged and only unregisters the callback. Its comment stays accurate, and `isConnected` still polls without touching the new state.

Callers notice two things, and both are the point of the task. First, the listener gets exactly one call during construction. Second, repeated identical values are no longer delivered. Across the program I know of no other code that relies on the duplicate calls.

Comments must follow. The file header says each event "passes one boolean to the listener", which becomes false. The class doc should say the listener is told the state once at construction and then only on flips. The comment in `updateFromNetwork` about calling the listener on every event has to be replaced.

A test with a mocked `ConnectivityManager` should pin down the sequence. With `getAllNetworks()` empty, constructing the monitor yields exactly one call, false. Then network A is returned and `onAvailable(A)` fires, giving true. Next, with A and B both internet-capable, `onAvailable(B)` gives no call, and `onLost(A)` while B still has internet gives no call. Finally `onLost(B)` gives false. A second test should start with one capable network and expect a single true from the constructor with nothing further.

@@ -1,7 +1,8 @@
 /*
  * Tracks internet connectivity through ConnectivityManager. The constructor registers a callback
- * for networks with internet capability. Each availability or loss event rescans all networks and
- * passes one boolean to the listener. isConnected does not cache anything and queries the current
+ * for networks with internet capability and then reports the state found at registration. Each
+ * availability or loss event rescans all networks, and the listener hears the result only when it
+ * differs from the last value it was given. isConnected does not cache anything and queries the current
  * networks each time it is called. The callback is kept in a field so that shutdown can unregister
  * the same object that was registered.
  */
@@ -17,14 +18,24 @@
 /**
  * [NetworkMonitor] backed by Android's [ConnectivityManager].
  *
- * Registers a network callback that reports availability changes to the listener. The consumer
- * must call [shutdown] to unregister the callback.
+ * Registers a network callback that reports availability changes to the listener. The listener is
+ * told the state once during construction and afterwards only when it flips. The consumer must
+ * call [shutdown] to unregister the callback.
  */
 public final class ConnectivityMonitor implements NetworkMonitor {
 
     public final ConnectivityManager connectivityManager;
     public final Listener listener;
     public final ConnectivityManager.NetworkCallback callback;
+
+    // Serializes every scan that feeds the listener together with its delivery, so that a result
+    // computed earlier can never reach the listener after one computed later.
+    private final Object reportLock = new Object();
+
+    // Whether the listener has been given any value yet, and the last value it was given. Both are
+    // read and written only while holding reportLock.
+    private boolean hasReported = false;
+    private boolean lastReported = false;
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, Listener listener) {
         this.connectivityManager = connectivityManager;
@@ -52,6 +63,14 @@
                 .build(),
             callback
         );
+
+        // No callback fires when no matching network exists, so without this the listener would
+        // never learn that the device starts offline. The scan runs under the same lock as the
+        // callback so that an event arriving during registration is not overwritten by an older
+        // result.
+        synchronized (reportLock) {
+            report(isConnected());
+        }
     }
 
     @Override
@@ -72,25 +91,37 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    // Passes the state to the listener only when nothing has been passed yet or when it differs
+    // from the last value passed. Callers must hold reportLock, so the listener runs under it and
+    // should return quickly.
+    private void report(boolean hasInternet) {
+        if (hasReported && lastReported == hasInternet) return;
+        hasReported = true;
+        lastReported = hasInternet;
+        listener.onChanged(hasInternet);
+    }
+
     // The changed network counts as connected when it became available; every other network
     // counts when it has internet capability.
     public static final void updateFromNetwork(ConnectivityMonitor monitor, Network network, boolean isAvailable) {
-        boolean hasInternet = false;
-        // The scan stops at the first network that counts as connected, and the result is false
-        // when no network counts or the list is empty.
-        Network[] networks = monitor.connectivityManager.getAllNetworks();
-        for (Network candidate : networks) {
-            boolean caps = l_2.a(candidate, network)
-                ? isAvailable
-                : monitor.hasInternetCapability(candidate);
-            if (caps) {
-                hasInternet = true;
-                break;
+        synchronized (monitor.reportLock) {
+            boolean hasInternet = false;
+            // The scan stops at the first network that counts as connected, and the result is false
+            // when no network counts or the list is empty.
+            Network[] networks = monitor.connectivityManager.getAllNetworks();
+            for (Network candidate : networks) {
+                boolean caps = l_2.a(candidate, network)
+                    ? isAvailable
+                    : monitor.hasInternetCapability(candidate);
+                if (caps) {
+                    hasInternet = true;
+                    break;
+                }
             }
+            // Events that leave the result unchanged, such as a second network appearing, do not
+            // reach the listener.
+            monitor.report(hasInternet);
         }
-        // The listener is called on every event, even when the result equals the previous one,
-        // because no earlier state is kept.
-        monitor.listener.onChanged(hasInternet);
     }
 
     @Override
